The exercise list header can contradict itself when one of the injected filter lists is present but empty. With an empty categories list and formats ["video"], the title is the format, but the description is the one meant for category search. With no categories and an empty formats list, the title is empty, yet the format description appears. An empty list should count as not set for the description, as it already does for the title and the loaded exercises. The first case should give the list description and the second the search description. All other combinations must stay as they are.

The header is a pair of a title and a description resource, and the two halves are chosen by separate rules. getTitle takes categories?.firstOrNull(), falls back to formats?.firstOrNull(), and ends at an empty string. getDescriptionRes instead asks whether categories != null and then whether formats != null. These rules agree as long as a list is either null or has an element, and they diverge as soon as a list is empty.

The cause is that an empty list is not null but has no first element. For the title it means that no filter is set, while for the description it means that the filter is set. loadExercises sides with the title, because it also passes firstOrNull() for both arguments, so an empty list reaches the use case as null. The description is therefore the odd one out, and it is the part that has to change.

Take categories as an empty list and formats as ["video"]. At present the title falls through to "video", but categories != null is true, so the description is microLessonsSearchDescription. The exercises are requested with a null category and the format "video", so this is a formats-only screen carrying the wrong text. With the new code category is null and format is "video", and the header becomes "video" with microLessonsListDescription.

The second failing input is categories null with formats empty. Today the title is the empty string, while formats != null is true and selects microLessonsListDescription. The comment in getDescriptionRes says that the search description is used when neither filter is set, and in effect neither is set here. After the change both values are null, the else branch applies, and the pair is an empty title with microLessonsSearchDescription.

The smallest repair would be to replace the two null checks in getDescriptionRes with isNullOrEmpty() checks. That gives the right results, but it leaves the precedence between category and format written down twice, once as an elvis chain and once as a when. The present fault comes from exactly that duplication, so I prefer to make the decision once. A single private function, getHeader, has one when whose branches each return the complete pair, so a title can no longer be matched with the description of another filter.

The same thinking applies to the question of whether a filter is set. I reduce each list to its first element when the view model is constructed and keep the results in two private properties, category and format. The lists themselves become plain constructor parameters instead of properties, so no method can test a list for null again by mistake. loadExercises reads the same two properties, which ties the header to the query that is actually sent.

Reading the lists once does move the moment at which they are read. Today every call to getTitle or loadExercises looks at the list again, so a list mutated after construction would be noticed. The qualifiers BundleNaming.CATEGORIES and BundleNaming.FORMATS suggest that the values come from the screen's launch arguments, which probably do not change during its lifetime. I accept the snapshot for that reason, and it also lets the compiler smart-cast category and format inside the when.

The constructor keeps its parameter names, types, order and qualifiers, and only the private val modifiers on the two lists go away. The generated factory passes the five arguments by position, so it still compiles. ExerciseListActivity calls loadExercises, also from its refresh listener, and getTitle, and neither signature changes. The exposed type of titleAndDescription stays Pair<String, Int>.

getDescriptionRes has no remaining purpose once the pair is built in one place, so it goes, and the StringRes import goes with it because that function is where the annotation is applied. Little checking is lost, since the resource id already travels through the LiveData as a plain Int. The region name and the comments also need care. The example in getTitle belongs next to the when, and the file's opening comment should say that an empty list counts as not set.

Several combinations must come out exactly as before. Categories ["GRAMMAR"], with or without formats, still gives "Grammar" and the search description, using the same lowercase and capitalize calls. Null categories with formats ["video"] still gives "video" unchanged and the list description. Two null lists, or two empty ones, give an empty title and the search description both before and after. A first category that is an empty string also still counts as a set category, because I only treat a missing element as absent and do not start judging the text.

A test should construct the view model with each combination of null, empty and filled lists, call getTitle, and compare the whole pair instead of its halves. The two cases that matter most are an empty categories list with formats ["video"], and null categories with an empty formats list, since only those two change. It is also worth checking that loadExercises passes a null category and the format "video" for the first of them, so that the header and the query are held to the same reading of the filters.

@@ -1,13 +1,13 @@
 /*
  * Exposes an exercise list and its header text to the UI through two LiveData fields, filtered by
- * the first injected category or format. getTitle publishes the title and description resource
- * pair at once. loadExercises runs the micro-lessons use case on the IO scheduler, observes on the
+ * the first injected category and the first injected format; an empty list counts as not set.
+ * getTitle publishes the title and description resource pair at once, both chosen by the same
+ * filter. loadExercises runs the micro-lessons use case on the IO scheduler, observes on the
  * UI scheduler, writes successes into exercises and sends failures to ErrorLogger. Each
  * subscription is added to the injected CompositeDisposable, which onCleared clears.
  */
 package com.calrinia.videoclass.ui.liveenglish.exercise.list
 
-import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.calrinia.videoclass.domain.model.liveenglish.LiveEnglishExercise
 import com.calrinia.videoclass.domain.usecase.microlesson.GetMicroLessonsUseCase
@@ -27,34 +27,46 @@
     private val getMicroLessonsUseCase: GetMicroLessonsUseCase,
     private val disposable: CompositeDisposable,
     private val schedulersProvider: SchedulersProvider,
-    @BundleNaming.CATEGORIES private val categories: List<String>?,
-    @BundleNaming.FORMATS private val formats: List<String>?
+    @BundleNaming.CATEGORIES categories: List<String>?,
+    @BundleNaming.FORMATS formats: List<String>?
 ) : RxViewModel() {
 
     val exercises = MutableLiveData<List<LiveEnglishExercise>>()
     val titleAndDescription = MutableLiveData<Pair<String, Int>>()
 
-    //region Description
+    // The filters of this screen, each null when its injected list is null or empty. The header
+    // and the use case params both read these values, so they agree on which filter is set.
+    private val category: String? = categories?.firstOrNull()
+    private val format: String? = formats?.firstOrNull()
 
-    @StringRes
-    private fun getDescriptionRes(): Int {
-        // Categories win over formats, and with neither set the search description is used, so
-        // only a formats-only screen gets the list description.
+    //region Header
+
+    /**
+     * Picks the title together with its description resource
+     */
+    private fun getHeader(): Pair<String, Int> {
+        // The category wins over the format, and with neither set the title is empty and the
+        // search description is used, so only a formats-only screen gets the list description.
+        // Example: categories ["GRAMMAR"] gives "Grammar" with the search description. With
+        // categories null or empty and formats ["video"] it gives "video" unchanged with the
+        // list description.
         return when {
-            categories != null -> R.string.microLessonsSearchDescription
-            formats != null -> R.string.microLessonsListDescription
-            else -> R.string.microLessonsSearchDescription
+            category != null -> Pair(
+                category.lowercase().capitalize(),
+                R.string.microLessonsSearchDescription
+            )
+            format != null -> Pair(format, R.string.microLessonsListDescription)
+            else -> Pair("", R.string.microLessonsSearchDescription)
         }
     }
 
     //endregion
 
+    /**
+     * Publishes the title and the description of the active filter
+     */
     fun getTitle() {
-        // Example: categories ["GRAMMAR"] gives "Grammar". With categories null or empty and
-        // formats ["video"] it gives "video" unchanged. With neither it ends at an empty string.
-        val title =
-            categories?.firstOrNull()?.lowercase()?.capitalize() ?: formats?.firstOrNull() ?: ""
-        titleAndDescription.value = Pair(title, getDescriptionRes())
+        titleAndDescription.value = getHeader()
     }
 
     /**
@@ -65,8 +77,8 @@
         // passes null.
         getMicroLessonsUseCase.build(
             GetMicroLessonsUseCase.Params(
-                category = categories?.firstOrNull(),
-                formats = formats?.firstOrNull(),
+                category = category,
+                formats = format,
             )
         ).subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
